When the favorites and notes screen is recreated, for example after a rotation or after the system reclaims the app, the feature group picked in the selector is forgotten. The screen falls back to its default group, and a feature it was opened for is ignored as well.

Please make the current group survive recreation, so the selector label and both pages return to what the user was looking at. If the screen is recreated before the groups have loaded, the group that was due to be selected should still be honoured. A first launch and later reloads should behave as they do now.

The only place that asks the adapter for a particular group is onFeatureGroupsLoaded, and it does so only when savedInstanceState is null and selectedFeatureId is not empty. That condition stops the launch feature from overriding a user's pick after a recreation, which is sensible, but nothing takes its place. With a non-null bundle, setSelectedFeature is never called, and the code goes straight on to publish whatever getSelectedFeatureGroup returns. For a new fragment instance that is probably the adapter's default, since the adapter most likely starts over with the fragment.

Take a screen opened for a feature with id "speakers", where the user then picks "sponsors" and rotates the device. Today the bundle is non-null on the way back, the condition is false, and neither id reaches the adapter. With the new lines, setSelectedItem has recorded "sponsors", onSaveInstanceState writes it, onCreate reads it into selectedFeatureId, and the first group list leads to setSelectedFeature("sponsors"). The existing call to setSelectedItem then sets the label and publishes that group to subscribers.

I reuse selectedFeatureId as the pending id instead of adding a second restored field. It already means "select this once, then forget it", and it is cleared right after it is applied. Overwriting it in onCreate when a bundle exists gives the saved choice precedence over the launch request, so the null check on the bundle in onFeatureGroupsLoaded is no longer needed. The assignment comes after super.onCreate because the launch arguments are probably filled in by then; if they were filled in later, they would overwrite the saved value, so that order is worth checking.

Reading the bundle inside onFeatureGroupsLoaded looks tempting, because it is already passed there. But that method runs for every group list, and the same captured bundle would come back each time, so a reload could undo a newer pick unless I added a flag. Moving the id once into a field that is cleared after use avoids this. I keep the method's signature, though, because other classes in this package call the fragment's package-level methods directly, and one of them may call this one. The comment in onViewCreated that explains why the bundle is captured becomes false, so it has to change too.

For the value to save, I need to know which group is current. setSelectedItem is the right place to record it, since the reload path goes through it and user clicks probably do as well. If a reload makes the adapter fall back to another group because the old one has gone, the recorded id follows that fallback. I store the id and not the group, because the group carries a count that is recomputed when the lists load again.

The case that is easy to miss is a recreation before any groups arrive. Say the screen is opened for "speakers" and rotated while it is still loading. Today the new instance has a non-null bundle, so the launch request is silently dropped. With the new lines mCurrentFeatureId is still null, so onSaveInstanceState writes the pending "speakers", and it is applied when the groups load. The same fallback carries a restored "sponsors" through a second rotation that happens before loading finishes.

If there is neither a current nor a pending id, a null string is saved and read back, and the isEmpty check skips the preselection. A saved feature may also have lost its last bookmark by the time the groups load. In that case setSelectedFeature receives an id that has no group, just as a launch feature without bookmarks already can. How the adapter reacts is its own business, and I still have to check that it falls back to a real group.

A test should pin down four things. A picked group comes back after recreation, including over a different launch feature. A recreation before loading keeps the pending id. A pick made after the restore survives the next group list, which shows that the restored id is applied only once. And a launch without saved state still selects the requested feature on the first list.

@@ -85,10 +85,20 @@
     String appId;
     String eventId;
     /**
-     * Applied only on the first group load without saved state, then set to null, so later reloads
-     * keep whatever the user picked.
+     * Feature whose group is to be selected on the next group load, then set to null, so later
+     * reloads keep whatever the user picked. It starts as the feature requested at launch; after a
+     * recreation onCreate replaces it with the saved choice.
      */
     String selectedFeatureId;
+
+    // saved state key for the feature id of the selected group
+    private static final String STATE_SELECTED_FEATURE_ID = "favorites_selected_feature_id";
+
+    /**
+     * Feature id of the last published group, null until the first group load. Kept so that
+     * onSaveInstanceState can store the selection.
+     */
+    private String mCurrentFeatureId;
 
     /**
      * These views are nulled by the unbinder, which is why isSelectorHidden treats a null panel as
@@ -192,6 +202,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved choice wins over the feature requested at launch.
+            selectedFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE_ID);
+        }
         // appId and eventId must already hold values here, since they choose the component that
         // performs the injection.
         BrivivelApplication.getApp(getActivity())
@@ -264,8 +278,8 @@
         // The selector cannot be opened until onFeatureGroupsLoaded enables it with real groups.
         mFeatureSelector.setEnabled(false);
         mFeatureSelector.setOnClickListener(this::onSelectorClicked);
-        // savedInstanceState is captured here so the preselection in onFeatureGroupsLoaded applies
-        // only on a fresh start.
+        // Any saved choice is already in selectedFeatureId, so the first list to arrive applies
+        // either that or the feature requested at launch.
         addOnDestroyViewSubscription(itemGroupsObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onFeatureGroupsLoaded(savedInstanceState, list)));
@@ -291,7 +305,8 @@
     final void onFeatureGroupsLoaded(Bundle savedInstanceState, List<FeatureBriefcaseGroup> list) {
         mFeatureSelector.setEnabled(true);
         mFeatureBriefcaseAdapter.setItemGroups(list);
-        if (savedInstanceState == null && !TextUtils.isEmpty(selectedFeatureId)) {
+        // savedInstanceState is not consulted here: onCreate has already taken the saved id from it.
+        if (!TextUtils.isEmpty(selectedFeatureId)) {
             mFeatureBriefcaseAdapter.setSelectedFeature(selectedFeatureId);
             selectedFeatureId = null;
         }
@@ -306,12 +321,24 @@
     }
 
     /**
-     * Updates the selector label and pushes the group to every subscriber of
-     * getFeatureBriefcaseGroup.
+     * Updates the selector label, remembers the group's feature id for saved state and pushes the
+     * group to every subscriber of getFeatureBriefcaseGroup.
      */
     private void setSelectedItem(FeatureBriefcaseGroup featureBriefcaseGroup) {
         mFeatureName.setText(featureBriefcaseGroup.featureName);
+        mCurrentFeatureId = featureBriefcaseGroup.featureId;
         mBriefcaseGroupSubject.onNext(featureBriefcaseGroup);
+    }
+
+    /**
+     * Stores the feature id of the selected group. Before the first group load nothing is selected
+     * yet, so the id still waiting to be applied is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String featureId = mCurrentFeatureId != null ? mCurrentFeatureId : selectedFeatureId;
+        outState.putString(STATE_SELECTED_FEATURE_ID, featureId);
     }
 
     /**
